Several helper checks promise more than they verify. A network check that says yes whenever any network entry exists would pass, even if that network is disconnected, and a connected mobile network alone is never tried. The size text is pinned only at the KB to MB edge, not at MB to GB or just under 1024 GB. Brightness never drives all three channels past a limit at once. The folder copy could move files or shorten the top-level file and still pass. Tighten these cases so those faults fail, without loosening any existing check.

The helper tests each pin one or two points of behaviour, and in several places those points are too few to catch the faults that the test names rule out. I want each test to reject the plausible broken versions of the helper it covers, not only the correct one.

Start with networkIsAvailableOnlyWhenConnected. It sets mobile and wifi network info to null and expects false, then sets a connected wifi network and expects true. The word "only" is not actually checked. An isNetworkAvaliable that returns true whenever getNetworkInfo hands back anything non-null passes both assertions, because the only non-null info the test ever installs is a connected one. So I add a wifi entry that exists but is DISCONNECTED, with isAvailable false and State.DISCONNECTED, built with the same ShadowNetworkInfo.newInstance call the test already uses, and expect false. Then I clear wifi, install a connected mobile entry and expect true. The existing comment speaks of "no mobile and no wifi network info", so the helper probably looks at both types. The mobile case checks that it really does, rather than looking at wifi alone.

For the sizes, the table has 1048575 → "1024.00 KB" and 1048576 → "1.00 MB". That shows the unit is picked from the raw value and the rounding happens afterwards. The same edge between MB and GB is never touched. A formatter that compares against the wrong power of 1024 there, or uses <= where it needs <, would still give "3.00 GB" for 3 << 30. I add (1L << 30) - 1 → "1024.00 MB" and 1L << 30 → "1.00 GB", following the KB/MB pattern exactly. I also add (1L << 40) - 1. That is 1023.999… GB, which is still below the cutoff that makes 1 << 40 give the empty text, and it formats to "1024.00 GB". This pins the upper edge from below as well as from above. The loop runs every entry through all three getSize copies, so the new rows cover MainActivity, PreviewImage and ConvertedSubFolder alike. I rewrite the comment so it lists every row.

For brightness, the current pixel (200, 10, 100) gets +100 and -30. Red hits the top clamp in one call and green hits the bottom clamp in the other. A version that clamps only upward on some channels and only downward on others could slip through. With +255 the sums are (455, 265, 355), so all three must become 255. With -255 they are (-55, -245, -155), so all three must become 0. I also try 0, which must give back (200, 10, 100) unchanged and so rules out an off-by-one offset. Last, I assert that source still reads (200, 10, 100). The existing -30 expectation of (170, 0, 70) already assumes that +100 did not write into source, since otherwise it would be (225, 80, 170). I only make that assumption explicit.

The folder test builds a/x.png and a/sub/y.png, copies a into Backup, and checks the length of Backup/a/sub/y.png. For Backup/a/x.png it checks only that the file exists. A copy that creates an empty file at the top level and streams properly only inside subfolders would pass. So I keep x.png's File in a variable, outer, and take folder from its parent instead of discarding the picture's handle. Then I compare outer.length() with the copied file's length and keep the existing exists check as it is. copyFileOrDirectory is a copy, so right after it I assert that outer and inner still exist. A move would fail there.

After deleteDir, the test asserts that it returned true and that folder is gone. I add that inner and its parent sub are gone too. That follows from folder being gone, but it states the recursive intent plainly. More usefully, I assert that Backup/a/sub/y.png still exists. A delete that wrongly follows or resolves into the copy would fail there.

I consider adding a second screen size to scalesToTheScreen. The 1.5 factor suggests a base of 720 x 1280, but that is an inference about Constant that I cannot tie to anything in these lines. A wrong guess would give a false failure, so I leave that test alone. The bucket test already covers equality, hashCode and inequality by id, so it needs nothing.

Nothing in production code changes. Every existing assertion stays word for word, and the only restructuring is the outer variable in the copy test. The order inside the network test matters. Wifi is reset to null before mobile is installed, so the final true can only come from the mobile path. The disconnected wifi case runs while mobile is still null, so its false can only come from the helper rejecting the disconnected entry.

To pin the size example: 1073741823 bytes is 1023.999999 MB and must read "1024.00 MB". A formatter whose GB branch starts at 1 << 30 exclusive would give "1024.00 MB" for 1 << 30 as well, and the new row for 1 << 30 expecting "1.00 GB" catches that. For the network example: today a non-null disconnected wifi entry is never installed, so a helper written as wifi != null passes. After the change that same helper returns true for the disconnected entry and the new assertFalse fails.

@@ -34,10 +34,14 @@
     @Test
     public void sizesInKbMbGbAndNoneFrom1024Gb() {
         // 1536 is 1.5 x 1024, so 1.50 KB; 1048575 is one byte under 1 MB and rounds to 1024.00 KB;
-        // 1048576 is exactly 1.00 MB; 3 << 30 is 3.00 GB; 1 << 40 is 1024 GB, for which the text
-        // is empty.
-        long[] sizes = {1536, 1048575, 1048576, 3L << 30, 1L << 40};
-        String[] texts = {"1.50 KB", "1024.00 KB", "1.00 MB", "3.00 GB", ""};
+        // 1048576 is exactly 1.00 MB; (1 << 30) - 1 is one byte under 1 GB and rounds to
+        // 1024.00 MB; 1 << 30 is exactly 1.00 GB; 3 << 30 is 3.00 GB; (1 << 40) - 1 is one byte
+        // under 1024 GB and still rounds to 1024.00 GB; 1 << 40 is 1024 GB, for which the text is
+        // empty.
+        long[] sizes = {1536, 1048575, 1048576, (1L << 30) - 1, 1L << 30, 3L << 30, (1L << 40) - 1,
+                1L << 40};
+        String[] texts = {"1.50 KB", "1024.00 KB", "1.00 MB", "1024.00 MB", "1.00 GB", "3.00 GB",
+                "1024.00 GB", ""};
         // All three screens must format each size the same way.
         for (int i = 0; i < sizes.length; i++) {
             assertEquals(texts[i], MainActivity.getSize(sizes[i]));
@@ -54,22 +58,38 @@
         // gives (170, -20, 70), so green clamps to 0.
         assertEquals(Color.rgb(255, 110, 200), PreviewFilter.doBrightness(source, 100).getPixel(0, 0));
         assertEquals(Color.rgb(170, 0, 70), PreviewFilter.doBrightness(source, -30).getPixel(0, 0));
+        // The extremes clamp every channel at once: +255 gives (455, 265, 355), all 255, and -255
+        // gives (-55, -245, -155), all 0. Zero leaves the pixel as it was.
+        assertEquals(Color.rgb(255, 255, 255), PreviewFilter.doBrightness(source, 255).getPixel(0, 0));
+        assertEquals(Color.rgb(0, 0, 0), PreviewFilter.doBrightness(source, -255).getPixel(0, 0));
+        assertEquals(Color.rgb(200, 10, 100), PreviewFilter.doBrightness(source, 0).getPixel(0, 0));
+        // The source bitmap itself keeps its colour.
+        assertEquals(Color.rgb(200, 10, 100), source.getPixel(0, 0));
     }
 
     @Test
     public void copiesAndDeletesFolders() throws Exception {
-        File folder = Device.picture("DCIM/a/x.png", 8, 8, Color.RED).getParentFile();
+        File outer = Device.picture("DCIM/a/x.png", 8, 8, Color.RED);
+        File folder = outer.getParentFile();
         File inner = Device.picture("DCIM/a/sub/y.png", 8, 8, Color.BLUE);
         // The copy places the folder itself inside Backup, so a/x.png lands at Backup/a/x.png, and
         // it descends into a/sub with the file length intact.
         ConvertAdapter.copyFileOrDirectory(folder.getPath(), Device.storage("Backup").getPath());
         assertEquals(inner.length(), Device.storage("Backup/a/sub/y.png").length());
         assertTrue(Device.storage("Backup/a/x.png").exists());
+        assertEquals(outer.length(), Device.storage("Backup/a/x.png").length());
+        // Copying leaves the source in place.
+        assertTrue(outer.exists());
+        assertTrue(inner.exists());
 
         // deleteDir must report success and remove a folder that still holds a subfolder with a
         // file.
         assertTrue(ConvertedFolder.deleteDir(folder));
         assertFalse(folder.exists());
+        assertFalse(inner.exists());
+        assertFalse(inner.getParentFile().exists());
+        // Deleting the source does not reach into the copy.
+        assertTrue(Device.storage("Backup/a/sub/y.png").exists());
     }
 
     @Test
@@ -95,6 +115,15 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(Constant.getInstance().isNetworkAvaliable(context));
+        // A wifi network that is present but disconnected does not count, and a connected mobile
+        // network alone is enough.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Constant.getInstance().isNetworkAvaliable(context));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Constant.getInstance().isNetworkAvaliable(context));
     }
 
     @Test
